If the reveal sequence on the notifications intro page throws, nothing handles it: the exception escapes the effect and takes the app down during onboarding, over a purely decorative animation. A failed reveal should leave a usable page, with the card and place images still appearing and a tap still able to move on. The failure must be logged, and restarting the sequence by tapping must work as before.

The reveal sequence is handed straight to LaunchedEffect as its block, so no code on this page stands between an exception in the sequence and Compose. An exception that escapes a LaunchedEffect block reaches the recomposer and normally crashes the app. The sequence only decides when notificationVisible and placeVisible turn true, so a failure there is cosmetic and does not justify ending onboarding.

Catching the exception and doing nothing else would be worse than it looks. The page can be left only after the slide's finish listener has marked animationEnded; before that, a tap merely flips fastAnimation. If the sequence dies before notificationVisible turns true, the card never slides, the listener has no slide to report, and the user is stuck. The fallback therefore sets both booleans to true. I prefer this to setting animationEnded directly, because the ordinary animations still run and the listener remains the one thing that unlocks the page. If a boolean is already true when the failure happens, writing true again changes nothing.

Cancellation needs its own branch. The effect is keyed on fastAnimation.value, so a tap during the slide cancels the running sequence by design, and leaving the page cancels it too. CancellationException is an Exception, so a single broad catch would treat every such tap as a failure, log it and reveal everything early. I rethrow it first. I also run the sequence through coroutineScope instead of calling it directly inside the try. If the sequence launches child coroutines, a failing child would cancel the effect's own job without passing through the try, whereas coroutineScope waits for its children and rethrows their failure where the catch can see it. The effect keeps fastAnimation.value as its only key, so it restarts exactly when it does today.

Take an IllegalStateException thrown while both booleans are false. Under the present lines it leaves the effect and the app goes down. Under the new lines a warning with the stack trace is logged, both booleans become true, the card slides in, and a tap after the slide calls onNext. Now take a tap that changes fastAnimation from false to true in mid-sequence. Under both versions the old run is cancelled and a new one starts with the new flag, and nothing is logged. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

For the log I use the platform's Log.w, which accepts a throwable. AppLogger is already imported, but whether it offers a matching overload still has to be checked. The header comment says the two booleans are handed only to the reveal sequence, which stops being true, so it has to change as well. A test should pin down two things: that a throwing sequence ends with both booleans true and the page can be left, and that a cancelled one does not trigger the fallback. Forcing the failure probably needs a way to substitute the sequence, which I leave out here.

@@ -4,10 +4,12 @@
  * BaseIntroScreen's onClick. Before the slide finishes, a tap flips fastAnimation, which restarts
  * the reveal coroutine. Once the slide's finish listener has marked animationEnded, a tap calls
  * onNext. The notificationVisible and placeVisible booleans set the targets of the two animations,
- * and here they are handed only to the reveal sequence.
+ * and the reveal sequence normally turns them on. If the sequence fails, the failure is logged and
+ * both are set to true here, so the card still slides in and the page can still be left.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,6 +44,8 @@
 import com.galnero.my.family.R
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 import com.galnero.my.family.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 
 
 @Composable
@@ -97,7 +101,28 @@
         }
         // The coroutine is keyed on fastAnimation.value, so a change cancels the running sequence
         // and launches it again with the new flag.
-        LaunchedEffect(fastAnimation.value, fastAnimationEffect)
+        LaunchedEffect(fastAnimation.value) {
+            try {
+                // coroutineScope also rethrows the failure of any coroutine that the sequence
+                // launches, which a direct call inside this try would miss.
+                coroutineScope(fastAnimationEffect)
+            } catch (e: CancellationException) {
+                // Normal when a tap restarts the sequence or the page is left, so it must not
+                // trigger the fallback below.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "BoardIntroNotifications",
+                    "Reveal sequence failed (fastAnimation=${fastAnimation.value}), " +
+                        "showing the card and the place images without it",
+                    e
+                )
+                // The card has to slide in even now: only the end of the slide marks
+                // animationEnded, and without that no tap could leave the page.
+                placeVisible.value = true
+                notificationVisible.value = true
+            }
+        }
 
         // absoluteOffset ignores layout direction, so the card enters from the left in
         // right-to-left locales too. Because padding comes before border, the outline sits 20 dp
